When a cloud recording is being saved while it plays, replaying it from the start or switching camera does not end the MP4 file that is already open. Footage from the new playback, or from the other camera, goes on being added to the same file, so one clip can jump back in time or mix two views. Each replay or camera switch should finish the open file first. Saving should then carry on in a fresh file that holds only the new playback and the selected camera. Playback itself should behave as it does today.

The header comment states the rule that matters here: source 4 packets from curChan start and extend the file, and a source 6 packet closes it. So during playback the only thing that ends a clip is the end-of-playback packet. Neither restart nor changeCamera produces that packet or touches the recorder. They only ask for the recording to be played again.

In restart, the present code goes straight into an ipc block that calls cloudsPlay at offset 0. If a clip is open at that moment, the recorder is still recording when packets from the beginning arrive, and they are appended behind the later footage. Nothing between the request and startThread tells the recorder that a new playback has begun.

changeCamera is worse, because it assigns curChan before calling restart. Say curChan is 1 and a clip is open. The switch makes curChan 2, and from then on a source 4 packet with avChannel 2 passes the channel test and extends the clip that holds camera 1. With the new code the same switch closes that clip, and the first video packet for channel 2 in the new playback opens another. The user ends up with two files instead of one mixed file, which is the visible difference I intend.

The obvious small fix is to call stopRecord at the top of restart. That falls short on two counts. stopRecord is called from coroutines, so I have to assume it can take time, and launching it next to the ipc block would let cloudsPlay finish first. New packets would then still find the old file open. Also, once the file is closed but before the new playback begins, leftover packets from the old playback would immediately open a short, useless clip.

So I want two things: an ordering and a gate. For the ordering, replay launches one coroutine that runs closeClip and only then calls startReplay, which holds the ipc block. For the gate, clipHeld makes the listener drop every packet from the moment a replay is requested until the new playback is ready. The gate opens after postAudioInfo and just before startThread, so the new clip should begin with the new stream.

The listener probably runs on the reading thread, while replays come from the main thread, so a bare flag is not enough. A packet could pass the check and still be inside the recorder when the close begins. I hold clipLock around both the check and the handling of a packet, and holdClip takes the same lock. When holdClip returns, any packet in progress has been dealt with and later ones are dropped. The caller waits for one packet at most.

The camera change belongs under that lock too. If changeCamera kept assigning curChan before the hold, a packet for the new channel could slip into the old file in between. I therefore let replay take the channel, and holdClip sets clipHeld and curChan together. restart passes the current curChan, so its channel does not change, and changeCamera passes the same toggled value it computes today: 1 gives 2, and anything else gives 1.

Two replays can overlap, for instance on a double tap, since restart sets LOAD only in its success block. With a plain boolean, the first replay's success would open the gate while the second is still about to start from offset 0, and the mixing would return. Each hold therefore takes a turn number. If the turns are 1 and 2, releaseClip(1) finds replayTurn at 2 and leaves the gate shut, and only releaseClip(2) opens it. I prefer this to a counter because a release that never comes is repaired by the next successful replay.

Failure needs care as well. If cloudsPlay throws, the success block probably never runs, and the gate would stay shut for whatever is still playing. The first block therefore catches the throwable, releases its turn and throws it again, so ipc sees the same error as before. The earlier clip is already finished by then. If the old playback does carry on, its next video packet opens a new file, which seems better than silently saving nothing.

Closing can now be requested from two places, the end packet and a replay, and these can coincide. closeClip wraps the check of record and the call to stopRecord in a Mutex, so the second request waits and then finds nothing left to close. A side effect is that an end packet arriving with no open clip no longer calls stopRecord, where today it always does. With no file open there should be nothing for that call to finish.

An end packet that arrives while the gate is shut is dropped with everything else. That is safe, because the replay that shut the gate closes the clip itself. It is also useful, since a late end packet from the old playback cannot cut short a clip belonging to the new one. Teardown should not use the Mutex: a close suspended on the main thread could never resume while that same thread is blocked waiting for it. I record that in a comment beside the field.

For playback, the cloudsPlay arguments, the log line, the LOAD state and the order of postAudioInfo and startThread all stay. viewModelScope normally dispatches immediately on the main thread, so when no clip is open the ipc call is made at once, much as now. When one is open, cloudsPlay waits for stopRecord. A pause pressed in that interval has a somewhat longer window in which to overtake the play command, a race that probably exists already. I accept that, because starting earlier would defeat the ordering.

I considered leaving the clip open and filtering packets by the channel it was opened with. That would keep camera 2 out of camera 1's file, but a plain replay would still append earlier footage to later footage, and the second camera would not be saved at all until the end packet came. Ending the clip treats both cases with one mechanism, and it relies on the recorder being used again after stopRecord, which a replay after a finished playback presumably does already.

With the recorder and the helper faked, a test should open a clip on channel 1, switch camera, and check that stopRecord completes before cloudsPlay is called. Packets fed before the success block should reach neither file, and the first channel 2 video packet after it should call startRecord. Further cases should cover a replay on the same channel, two overlapping replays where the first release changes nothing, a cloudsPlay that throws and leaves saving possible, and an end packet in normal playback still closing the clip.

@@ -3,7 +3,9 @@
  * plays. Each play, pause, continue and stop command goes through IpcConfigHelper's singleton
  * inside an ipc block, and the result is written to mState as LOAD, SUCCESS or PAUSE. The listener
  * registered in init receives the AV packets and feeds mp4Download. Source 4 packets from curChan
- * start and extend the file, and a source 6 packet closes it. getCSTokenByUser has to run first,
+ * start and extend the file, and a source 6 packet closes it. restart and changeCamera close it
+ * too, and packets are then dropped until the new playback begins, so a file never holds more than
+ * one playback or one camera. getCSTokenByUser has to run first,
  * because it configures storage from the token response before it starts playback. onDestroy
  * unregisters the listener before it closes any open file.
  */
@@ -35,6 +37,8 @@
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  *
@@ -52,6 +56,20 @@
      * The same value is converted and serialized to JSON for every play and download command.
      */
     var mixInfo = MixInfo.newBuilder().build()
+
+    /**
+     * Guards clipHeld and replayTurn. It is also held while a packet is handled, so once holdClip
+     * has returned, no packet of the old playback is still on its way into the file.
+     */
+    private val clipLock = Any()
+
+    /**
+     * Lets only one coroutine at a time close the clip. onDestroy must not wait for it, because it
+     * blocks the main thread that a suspended close needs in order to finish.
+     */
+    private val clipClosing = Mutex()
+    private var clipHeld = false//重播期间丢弃数据
+    private var replayTurn = 0
 
     /**
      * Hands the same serialized mixInfo that playback uses to cloudDownload, so the saved clip
@@ -96,6 +114,16 @@
         IpcConfigHelper.INSTANCE.setCloudAllDataListener(object :
             XCAVInterface {
             override fun avCallback(avPacket: AVPacket) {
+                // While a replay is being prepared every packet is dropped, including an end
+                // packet, because replay closes the clip itself.
+                synchronized(clipLock) {
+                    if (!clipHeld) {
+                        handlePacket(avPacket)
+                    }
+                }
+            }
+
+            private fun handlePacket(avPacket: AVPacket) {
 
                 // 4: 云存储数据, 6: 云存储播放结束
                 if (avPacket.source == 4 || avPacket.source == 6){
@@ -142,7 +170,7 @@
                     // on viewModelScope.
                     if (avPacket.source == 6){
                         viewModelScope.launch {
-                            mp4Download.stopRecord()
+                            closeClip()
                         }
 
                     }
@@ -183,18 +211,70 @@
 
 
     fun restart() {
+        replay(curChan)
+    }
+
+    /**
+     * Finishes the open clip, then plays from the start with chan as the selected camera.
+     */
+    private fun replay(chan: Int) {
+        val turn = holdClip(chan)
+        viewModelScope.launch {
+            // The new playback must not start before the old file is closed.
+            closeClip()
+            startReplay(turn)
+        }
+    }
+
+    /**
+     * Stops packets from reaching the clip and selects the camera in one step. The returned turn
+     * has to be handed to releaseClip.
+     */
+    private fun holdClip(chan: Int): Int {
+        synchronized(clipLock) {
+            clipHeld = true
+            curChan = chan
+            replayTurn++
+            return replayTurn
+        }
+    }
+
+    private fun releaseClip(turn: Int) {
+        synchronized(clipLock) {
+            // An older replay must not let packets through while a newer one is being prepared.
+            if (turn == replayTurn) {
+                clipHeld = false
+            }
+        }
+    }
+
+    private suspend fun closeClip() {
+        clipClosing.withLock {
+            if (mp4Download.record) {
+                mp4Download.stopRecord()
+            }
+        }
+    }
+
+    private fun startReplay(turn: Int) {
         ipc({
             // Plays again from offset 0 instead of resuming, and sets mState only in the success
             // block.
-            IpcConfigHelper.INSTANCE.cloudsPlay(
-                gson.toJson(mixInfo.conversion()),
-                0L
-            )
-
+            try {
+                IpcConfigHelper.INSTANCE.cloudsPlay(
+                    gson.toJson(mixInfo.conversion()),
+                    0L
+                )
+            } catch (e: Throwable) {
+                // Whatever is still playing can be saved again, in a new file.
+                releaseClip(turn)
+                throw e
+            }
         }, {
             mState.value = VideoState.LOAD
             logE("restart invoke")
             postAudioInfo(it)
+            releaseClip(turn)
             IpcConfigHelper.INSTANCE.startThread()
         })
 
@@ -261,9 +341,8 @@
         if (mState.value == VideoState.LOAD) {
             return
         }
-        curChan = if (curChan == 1) 2 else 1
-        restart()
-        // This sets LOAD at once, and restart's success block sets it again later.
+        replay(if (curChan == 1) 2 else 1)
+        // This sets LOAD at once, and startReplay's success block sets it again later.
         mState.value = VideoState.LOAD
     }
 
